When a text field that asks for automatic capitalization gains focus, we tell the keyboard which capitalization style the field wants, but nothing about the place where typing will start. Keyboards that rely on the editor's starting caps state therefore see "no capitals", even in an empty field or just after a full stop, and the first letter can come out lowercase. Please report the correct starting state for the current text and selection. It should cover character, word and sentence capitalization. Fields that are not text should keep reporting none, and input types must stay as they are.

The configurer already translates the field's capitalization setting into input type flags: 1 adds 0x1000, 2 adds 0x2000 and 3 adds 0x4000. Those flags are a standing request. They tell the keyboard what style the field wants in general, but not whether the very next character should be a capital, because that depends on the text in front of the insertion point.

`EditorInfo` has a separate field for that second question, `initialCapsMode`. It holds the caps mode in force where editing begins, so a keyboard can decide on its shift state before it has asked the input connection anything. The selection step writes `initialSelStart` and `initialSelEnd` and then goes straight on to the surrounding text. It leaves the caps field alone, so a fresh `EditorInfo` keeps its default of 0, which means no capitals.

A keyboard may recover by calling `getCursorCapsMode` on the connection, or by examining the surrounding text itself. I don't want the first letter to depend on that. The method has the text, the selection and the capitalization request in hand at the same moment, so this is the natural place to work out the answer.

For the calculation I use `TextUtils.getCapsMode`. It takes a text, an offset and the requested modes, and it already knows about opening quotes, paragraph starts and sentence endings. The platform's `BaseInputConnection` answers later caps queries with the same function, so a connection that inherits that behaviour would agree with the starting value. A scanner of my own would only create a second opinion about what ends a sentence.

The tempting shortcut is to pass the finished `inputType` as the requested modes, since the caps constants in `TextUtils` are defined with the same values as the text flags. That goes wrong outside the text class. For numbers, 0x2000 is the decimal flag, so a decimal field with input type 8194 would look as if it asked for word capitals. I therefore keep the requested flags in their own local, `capsFlags`, which starts at 0 and only ever receives flags derived from the capitalization setting.

That local means the flags are needed twice, once for the input type and once for the starting state. I move the mapping into `capsFlagsFor` so there is a single place where 1, 2 and 3 are interpreted. Any other value yields 0, and OR-ing 0 into the input type leaves it unchanged, which is what the present branches do by not assigning at all. Autocorrect still ORs in its own bit afterwards.

The guard around capitalization tests the low bit, and that is wider than the text class: the phone class is 3, so it passes too. I leave the guard alone, because narrowing it would change input types that keyboards receive today. The starting state is new, though, so it can be strict from the outset. It is computed only when the class bits equal `TYPE_CLASS_TEXT`, and is 0 otherwise.

The insertion point needs some care. Typed text replaces a selection, so the character that matters is the one before the lower edge of the range. The packed range gives a start and an end, and nothing in the unpacking forces the start to be the smaller one, so a selection dragged backwards may well arrive reversed. Taking the minimum of the two handles both directions, while `initialSelStart` and `initialSelEnd` still receive the values exactly as they were unpacked.

Offsets outside the text are the other risk. At present this step only copies the numbers, whereas looking up preceding characters with an offset past the end could throw. I don't want a briefly stale selection to turn focusing a field into a crash, so an insertion point below 0 or beyond the length gives 0 for word and sentence capitals. An offset equal to the length is valid and common, since it is simply the cursor at the end.

Character capitals do not depend on position at all. When neither the word nor the sentence flag is present, the helper returns the flags as they stand without touching the text. That covers a field with no capitalization, which gives 0, as well as an all-capitals field, which gives 0x1000 even if the selection is odd.

Take a plain single-line text field holding "Hi. " with the cursor at 4, sentence capitalization and no autocorrect. Under the present lines the input type becomes 0x4001, the selection is 4 and 4, and `initialCapsMode` stays 0, so the keyboard is told to start in lowercase. Under the new lines the input type and selection are identical, and `initialCapsMode` becomes 0x4000, because the cursor follows a full stop and a space. With "Hi there" and the cursor at 8, both versions give 0, which is correct in the middle of a sentence.

An empty field is the case users will meet most. With word or sentence capitalization the platform function treats offset 0 as the start of a paragraph and returns a non-zero mode. As I understand it, it may report the word bit there even when only sentences were requested. I pass that through, since it is the platform's own answer and keyboards are probably used to it, and a test should assert non-zero rather than one particular bit.

The visible effect is limited to `initialCapsMode`. It is now always assigned, so a value left in a reused `EditorInfo` is replaced, just as the selection fields are. The signature of `configureEditorInfo` does not change, and the input connection factory that calls it with its five arguments needs no adjustment. The summary at the top of the source lists what is applied last, so it has to mention the new step.

Tests should run where the real `TextUtils` is available, not against stubs. I would pin down the empty field, the position after a sentence and the middle of a word, then a reversed range that must match its forward twin, and an offset past the end that must not throw. A decimal field and a phone field with capitalization set should both report 0. Finally, the input type for capitalization 0 to 3 should be asserted with and without autocorrect, to show that moving the mapping has altered nothing there.

@@ -2,12 +2,16 @@
  * Fills an EditorInfo for an input connection from keyboard options, current text and selection.
  * It derives the IME action, hint locales, input type class, multi-line flag, capitalization and
  * autocorrect in that order, because later steps test the inputType and imeOptions set earlier.
- * Selection, surrounding text, MIME types, no-fullscreen and stylus handwriting settings are
- * applied last. An unknown action or keyboard code throws IllegalStateException.
+ * Selection, starting caps mode, surrounding text, MIME types, no-fullscreen and stylus
+ * handwriting settings are applied last. The starting caps mode tells the keyboard whether the
+ * first typed character should be a capital, judged from the text before the insertion point.
+ * An unknown action or keyboard code throws IllegalStateException.
  */
 package unnamed;
 
 import android.os.LocaleList;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,11 @@
 import java.util.Locale;
 
 public final class EditorInfoConfigurer {
+    // Caps modes whose outcome depends on the text before the insertion point; character caps
+    // apply everywhere and are left out.
+    private static final int POSITION_DEPENDENT_CAPS =
+            TextUtils.CAP_MODE_WORDS | TextUtils.CAP_MODE_SENTENCES;
+
     public static final void configureEditorInfo(
             EditorInfo outAttrs,
             CharSequence valueText,
@@ -126,26 +135,32 @@
             }
         }
         int currentInputType = outAttrs.inputType;
+        // Kept apart from the inputType because other classes reuse the same bits, e.g. 0x2000 is
+        // the decimal flag of a number field and not a request for word caps.
+        int capsFlags = 0;
         // Reads the inputType after the multi-line step, so capitalization and autocorrect are
-        // added only to odd classes; capitalization 1, 2 and 3 add character, word and sentence
-        // caps, and any other value adds none.
+        // added only to odd classes.
         if ((currentInputType & 1) == 1) {
-            int capitalization = imeOptions.capitalization;
-            if (capitalization == 1) {
-                outAttrs.inputType = currentInputType | 0x1000;
-            } else if (capitalization == 2) {
-                outAttrs.inputType = currentInputType | 0x2000;
-            } else if (capitalization == 3) {
-                outAttrs.inputType = currentInputType | 0x4000;
-            }
+            capsFlags = capsFlagsFor(imeOptions.capitalization);
+            outAttrs.inputType = currentInputType | capsFlags;
             if (imeOptions.autoCorrect) {
                 outAttrs.inputType |= 0x8000;
             }
         }
         int rangeBase = TextRangeDefaults.baseValue;
         // The text range packs the selection start in the high and the end in the low 32 bits.
-        outAttrs.initialSelStart = (int) (textRange >> 32);
-        outAttrs.initialSelEnd = (int) (textRange & 0xffffffffL);
+        int selectionStart = (int) (textRange >> 32);
+        int selectionEnd = (int) (textRange & 0xffffffffL);
+        outAttrs.initialSelStart = selectionStart;
+        outAttrs.initialSelEnd = selectionEnd;
+        // The low-bit test above also lets the phone class through, so the class is compared in
+        // full here; only real text fields report a starting caps mode.
+        if ((currentInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            outAttrs.initialCapsMode =
+                    startingCapsMode(valueText, selectionStart, selectionEnd, capsFlags);
+        } else {
+            outAttrs.initialCapsMode = 0;
+        }
         EditorInfoCompat.setInitialSurroundingText(outAttrs, valueText);
         if (keyboardContentMimeTypes != null) {
             EditorInfoCompat.setContentMimeTypes(outAttrs, keyboardContentMimeTypes);
@@ -166,4 +181,40 @@
         }
         EditorInfoCompat.setStylusHandwritingEnabled(outAttrs, false);
     }
+
+    /*
+     * Maps a capitalization code to its input type flag: 1, 2 and 3 give character, word and
+     * sentence caps, and any other value gives none.
+     */
+    private static int capsFlagsFor(int capitalization) {
+        if (capitalization == 1) {
+            return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (capitalization == 2) {
+            return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (capitalization == 3) {
+            return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        return 0;
+    }
+
+    /*
+     * Returns the caps mode in force where typing will start, or 0 if the next character should
+     * not be a capital. The caps flags of a text input type have the same values as the
+     * TextUtils.CAP_MODE_* constants, so they are passed on as the requested modes.
+     */
+    private static int startingCapsMode(
+            CharSequence valueText, int selectionStart, int selectionEnd, int capsFlags) {
+        // Without word or sentence caps the text does not matter: the result is character caps
+        // or nothing.
+        if ((capsFlags & POSITION_DEPENDENT_CAPS) == 0) {
+            return capsFlags;
+        }
+        // Typed text replaces the selection, so its lower edge counts even if it is reversed.
+        int insertionPoint = Math.min(selectionStart, selectionEnd);
+        // A selection that does not fit the text gives no caps instead of a failed lookup.
+        if (insertionPoint < 0 || insertionPoint > valueText.length()) {
+            return 0;
+        }
+        return TextUtils.getCapsMode(valueText, insertionPoint, capsFlags);
+    }
 }
